Commands given on a live channel before the player is ready are mostly lost. Only the last timeshift request survives, so three quick rewinds move back one step, and a pause after a rewind drops the rewind. A waiting pause cannot be taken back either: after resume or a second play/pause press, the channel still comes up paused.

Early commands should add up. Every rewind counts, pause and rewind combine, resume or a second play/pause press cancels the pause, and fast forward cancels one rewind. If nothing remains, playback stays live. Return to live still overrides earlier requests, and behaviour after ready stays unchanged.

The switch into timeshift lives in performAction as a closure called pending. Once started is true the closure runs at once. Before that it is assigned to pendingAction, and onReady invokes it. The assignment overwrites whatever was there, and the comment above it says so: only the last request runs. That is the cause of the lost commands, because each request is a complete, opaque switch and two of them cannot be combined.

Take three rewind requests before the player is ready. Each one builds a closure whose Rewind case calls trickmodes.seekBackward() once, and each replaces the one before. onReady then invokes a single closure, so seekBackward() runs once instead of three times. Someone who presses the key three times while the channel loads ends up one step back, whereas three presses on a running stream in timeshift probably move three steps.

The second example is a pause that is taken back. A Pause request stores a closure that calls player.setPlayWhenReady(false) and publishes PausedState. If resume() comes next, it calls player.setPlayWhenReady(true) but does not touch pendingAction. When the player becomes ready the stored closure still runs, so the channel enters timeshift and pauses even though the latest command was to play.

The play/pause key has the same trouble. Its comment says that on live it can only enter timeshift paused, and before onReady timeshifted is still false because only the switch sets it. A second press therefore asks for another Pause instead of undoing the first. The viewer has no way to cancel a waiting pause with the key that created it.

The smallest repair would be a list of closures that onReady runs in order. I reject it because every closure creates its own EventSeekController and calls npawHelper.start with true. Three rewinds would bind three controllers, and a seek prepared on the first would be left behind when trickmodes moves to the second. It would also start tracking three times for one viewing session. The switch has to happen once, with all the requested work inside it.

Replaying a list of actions inside a single switch is better, but it still treats a cancelled pause as something to execute and then undo. It would enter timeshift only to return to normal playback. What matters at onReady is the net result of the commands, so I store that result: whether to pause, how many rewind steps to make, and whether to return to live. The private type TimeshiftRequest holds these together with the event.

The fold in adding() follows the meaning of each action. Pause sets paused and keeps the rewind steps. Rewind increases rewindSteps by one and keeps the pause. ReturnToLive starts from a fresh request, because going back to live makes earlier rewinds and pauses pointless. A later Pause or Rewind clears returnToLive in turn, which matches today's rule that the newer request wins over it. The when stays exhaustive because it is used as an expression.

Taking something back goes through withoutPause() and withoutRewindStep(). Both return null when the remaining request asks for nothing, and null in pendingAction means that no switch happens. A pause followed by resume() therefore leaves the channel live, as if neither command had been given. If one rewind had been requested as well, only paused is cleared, and the request still makes its single step back when the player is ready.

With the new code the three rewinds give rewindSteps 1, 2 and then 3, and enterTimeshift calls seekBackward() three times on one controller. For a mixed sequence of rewind, rewind, pause and fast forward, the request ends with rewindSteps 1 and paused true. onReady then enters timeshift, steps back once and pauses. Under the present code the same sequence leaves just the Pause closure, since fastForward() only reaches trickmodes and never the stored switch.

togglePlayPause() needs a branch ahead of its timeshift check. When the pending request is paused, the key clears that pause and calls player.setPlayWhenReady(true). The explicit call matters because a plain pause() may have set that flag to false before the key was pressed, and clearing the stored pause alone would leave the player stopped. If the pending request holds only rewinds, the key falls through to the ordinary path and the pause joins them.

fastForward() takes back a step only when rewindSteps is greater than 0. With no stored rewind, or only a stored pause, it still calls trickmodes.seekForward() exactly as now. I do not count forward steps beyond zero, because there is nothing ahead of the live position to seek to. The work stays inside runOnMainThread, as today, and resume() likewise updates the request inside its existing main-thread block.

Requests made after the player is ready keep their sequence. performAction builds a fresh TimeshiftRequest from the one action and passes it to enterTimeshift, which sets timeshifted, binds the controller, performs the action, starts npawHelper, passes it the event and fires the init. For a single Pause, Rewind or ReturnToLive these are the same calls in the same order as in the closure. When rewinds and a pause are combined, the steps come first and the pause last, so the last play state published by the switch itself is PausedState.

The event also needs care. The closure captures the event that is current at the time of the request, and the controller is bound to that one. I keep this by storing the event in the request and refreshing it whenever another action is folded in, so the most recent request decides, as it does now. The npawHelper call continues to read currentEvent when the switch runs. onReady still clears pendingAction after using it, so a later ready callback cannot repeat the switch.

Tests should drive the control before onReady with a channel and user for which timeshift is allowed. Three rewinds must lead to three backward steps and one npawHelper start with true. A pause followed by resume(), or by a second key press, must publish no PausedState from the switch and must leave the state live. A rewind followed by fast forward must do the same. Return to live after two rewinds must make no backward step. One case after onReady should confirm that a single Pause still enters timeshift paused.

@@ -51,7 +51,37 @@
     private var timeshifted: Boolean = false
 
     private var started: Boolean = false
-    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Timeshift requests made before onReady, folded into one switch; null when playback is to
+     * stay live.
+     */
+    private var pendingAction: TimeshiftRequest? = null
+
+    /**
+     * What a switch into timeshift has to do once the seek handler is bound to the event.
+     */
+    private data class TimeshiftRequest(
+        val event: Event,
+        val paused: Boolean = false,
+        val rewindSteps: Int = 0,
+        val returnToLive: Boolean = false,
+    ) {
+        // Pause and rewind add up; a return to live drops both and is dropped by either of them.
+        fun adding(action: PlaybackManager.Action): TimeshiftRequest = when (action) {
+            is PlaybackManager.Action.Pause -> copy(paused = true, returnToLive = false)
+            is PlaybackManager.Action.ReturnToLive -> TimeshiftRequest(event, returnToLive = true)
+            is PlaybackManager.Action.Rewind -> copy(rewindSteps = rewindSteps + 1, returnToLive = false)
+        }
+
+        // Both return null when nothing is left that needs timeshift.
+        fun withoutPause(): TimeshiftRequest? = copy(paused = false).takeIf { it.needsTimeshift() }
+
+        fun withoutRewindStep(): TimeshiftRequest? = copy(rewindSteps = rewindSteps - 1).takeIf { it.needsTimeshift() }
+
+        private fun needsTimeshift(): Boolean = paused || rewindSteps > 0 || returnToLive
+    }
+
     /**
      * Event the published state is built from; updateEvent replaces it.
      */
@@ -73,7 +103,7 @@
         events.onNext(PlaybackEvent.Status.PlayState(if (player.isPlaying()) PlayerState.EndedState else PlayerState.PausedState))
 
         // Runs, once, a timeshift switch that performAction stored before the player was ready.
-        pendingAction?.invoke()
+        pendingAction?.let(::enterTimeshift)
         pendingAction = null
 
         // Starts the one-second ticker; onEnded, onPlayerError2, release and exitTimeshift dispose
@@ -94,6 +124,9 @@
 
     override fun resume() {
         runOnMainThread {
+            // A pause still waiting for onReady must not stop the player after this.
+            pendingAction = pendingAction?.withoutPause()
+
             if (!trickmodes.isIdle) trickmodes.commitSeek()
             player.setPlayWhenReady(true)
         }
@@ -104,8 +137,17 @@
     }
 
     override fun togglePlayPause() {
-        // In timeshift the key toggles play/pause or commits a pending seek first; on live it can
-        // only enter timeshift paused, and only when allowed.
+        // Before onReady a second press takes back the pause that the first one stored.
+        val pending = pendingAction
+
+        if (pending != null && pending.paused) {
+            pendingAction = pending.withoutPause()
+            player.setPlayWhenReady(true)
+            return
+        }
+
+        // In timeshift the key toggles play/pause or commits a pending seek first; otherwise, on
+        // live, it can only enter timeshift paused, and only when allowed.
         if (timeshifted) {
             if (trickmodes.isIdle) {
                 player.setPlayWhenReady(!player.getPlayWhenReady())
@@ -132,7 +174,16 @@
     }
 
     override fun fastForward() {
-        runOnMainThread { trickmodes.seekForward() }
+        runOnMainThread {
+            // Before onReady a press takes back one stored rewind step, if there is any.
+            val pending = pendingAction
+
+            if (pending != null && pending.rewindSteps > 0) {
+                pendingAction = pending.withoutRewindStep()
+            } else {
+                trickmodes.seekForward()
+            }
+        }
     }
 
     override fun stop() {
@@ -269,33 +320,38 @@
 
         if (event.kind == Event.Kind.FakeEvent) return
 
-        // The switch into timeshift: bind a new EventSeekController to this event, run the
-        // requested action, then start npawHelper again with true and pass it the event.
-        val pending: () -> Unit = {
-            timeshifted = true
-
-            trickmodes = EventSeekController(player, scheduler, event, events)
-
-            @Suppress("USELESS_CAST")
-            when (action) {
-                is PlaybackManager.Action.Pause -> {
-                    player.setPlayWhenReady(false)
-                    events.onNext(PlaybackEvent.Status.PlayState(PlayerState.PausedState))
-                }
-                is PlaybackManager.Action.ReturnToLive -> returnToLive()
-                is PlaybackManager.Action.Rewind -> trickmodes.seekBackward()
-            }.let { }
-
-            npawHelper.start(channel, player, true)
-
-            currentEvent?.let(npawHelper::setEvent)
-
-            npawHelper.videoAdapter?.fireInit(mutableMapOf())
-        }
-
-        // Before onReady the switch is stored, replacing any earlier one, so only the last request
-        // runs.
-        if (started) pending() else pendingAction = pending
+        // Before onReady the action is folded into the stored request, so that onReady makes a
+        // single switch that honours all of them.
+        if (started) {
+            enterTimeshift(TimeshiftRequest(event).adding(action))
+        } else {
+            pendingAction = (pendingAction?.copy(event = event) ?: TimeshiftRequest(event)).adding(action)
+        }
+    }
+
+    /**
+     * The switch into timeshift: binds a new EventSeekController to the requested event, does what
+     * was requested, then starts npawHelper again with true and passes it the event.
+     */
+    private fun enterTimeshift(request: TimeshiftRequest) {
+        timeshifted = true
+
+        trickmodes = EventSeekController(player, scheduler, request.event, events)
+
+        if (request.returnToLive) returnToLive()
+
+        repeat(request.rewindSteps) { trickmodes.seekBackward() }
+
+        if (request.paused) {
+            player.setPlayWhenReady(false)
+            events.onNext(PlaybackEvent.Status.PlayState(PlayerState.PausedState))
+        }
+
+        npawHelper.start(channel, player, true)
+
+        currentEvent?.let(npawHelper::setEvent)
+
+        npawHelper.videoAdapter?.fireInit(mutableMapOf())
     }
 
     fun canTimeshift(): Boolean {
